`ErrorResponse` carries one array of messages per form field and one for the form as a whole, but it offers no way to ask which fields actually failed. Code that shows a rejected form has to go through twelve properties by name, and has to remember that a key absent from the JSON leaves null in a property declared non-null. We want the response itself to give the messages of only the rejected fields, keyed by their JSON names in form order, and the general messages separately. JSON mapping and parcelling must behave as they do today.

`ErrorResponse` is a Gson mapping of a rejected form. Each constructor property holds the messages for one JSON key, and `nonFieldErrors` holds those under `non_field_errors`. Beyond parcelling, the class does nothing with this data. It never relates a property to the key it came from, except inside an annotation that ordinary code does not read. Whoever displays the errors must repeat that relation by hand.

Two callers matter here. `setErrorMsg` in the register repository takes an `ErrorResponse` and returns a `HashMap<String, String?>`, so it probably goes through the properties one at a time. `showErrorMessage` in the utilities turns a `Reader` into an `ErrorResponse`. Both keep compiling, because the constructor, the property names and the property types stay as they are.

The awkward part is null. The properties are declared as `Array<String>`, but Gson does not enforce that, and the comment above `writeToParcel` already says that a missing key leaves the array null. A server normally sends only the keys that failed, so most of the properties are likely to be null in a typical response. A caller who trusts the declared type and asks for the length of `cityError` then gets a `NullPointerException`. The class knows about this, so it is the right place to deal with it.

Take the body `{"email":["Already in use."],"non_field_errors":["Try again."]}`. Today `emailError` holds one message, `nonFieldErrors` holds one, and the other ten properties are null. To find out that only the email field failed, a caller has to test all of them. With the new functions, `fieldMessages()` gives a map with the single entry `email` to a list containing "Already in use.", and `generalMessages()` gives a list containing "Try again.". For the body `{}`, the first gives an empty map and the second an empty list.

I base this on one private list, `errorsByKey`, which pairs each JSON key with its array in constructor order. Its element type is `Pair<String, Array<String>?>`, so the null that Gson can leave behind becomes part of the type, and the compiler makes `messagesByKey` check for it. Testing the properties directly would be weaker, because the compiler regards a null check on a non-null type as redundant. I could also declare the properties nullable, but that would stop existing callers from compiling wherever they use the arrays directly.

`writeToParcel` currently spells out the same twelve arrays in the same order. If I left it alone, the class would hold two ordered lists that have to agree with the constructor, so I let it go through `errorsByKey` instead. The order is unchanged, from `usernameError` first to `nonFieldErrors` last, and a null array is still passed to `writeStringArray` as null. `createFromParcel` rebuilds the object by position, so what it reads stays the same. The comment in the method has to say where the order now comes from, since reordering that list would silently move messages from one field to another.

The general messages need to be kept apart from the field messages, because they have no input to appear beside. The string `non_field_errors` is therefore needed in the annotation, in the list and in the two functions that separate the groups. I put it in a file-level private constant, which the annotation can also use because it is a compile-time constant. The value is the same, so the JSON mapping does not change. The other keys appear only in their annotation and in the list, and constants for all of them would add length without removing a real risk.

An empty array has to count as no error, just like a null one. According to the existing comment, an array that was null before parcelling comes back empty. If `fieldMessages()` skipped only nulls, the email example would give one entry before parcelling and eleven afterwards, ten of them with empty lists. By skipping both, the result is the same on either side. The lists are built with `toList()`, so nobody can alter the arrays through them. I use `linkedMapOf` so that the keys follow the order of the form, which lets a screen move to the first rejected field.

A test should parse the email example with Gson and check both results exactly, then send the object through a `Parcel` and check them again. Another should fill all twelve arrays with distinct messages, parcel the object and compare each property, because that is what would catch a wrong order in `errorsByKey`. The same object should give eleven keys from `fieldMessages()`, in constructor order and without `non_field_errors`. Finally, the body `{}` should give two empty results and no exception.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped form errors, where each key holds the messages for one field and non_field_errors
  * holds general messages. The object is Parcelable. writeToParcel writes the twelve arrays in
- * constructor order, and createFromParcel reads them back in that same order.
+ * constructor order, and createFromParcel reads them back in that same order. fieldMessages and
+ * generalMessages give only the messages that are present, whether a key was missing or empty.
  */
 package com.syvino.olous.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** JSON key of the messages that belong to the form as a whole and not to one field. */
+private const val NON_FIELD_KEY = "non_field_errors"
 
 /**
  * Every property is an Array, so the data class equals and hashCode compare these by reference and
@@ -25,7 +29,7 @@
         @SerializedName("about") val aboutError : Array<String>,
         @SerializedName("city") val cityError : Array<String>,
         @SerializedName("phone") val phoneError : Array<String>,
-        @SerializedName("non_field_errors") val nonFieldErrors : Array<String>
+        @SerializedName(NON_FIELD_KEY) val nonFieldErrors : Array<String>
 ) : Parcelable{
 
     /**
@@ -33,25 +37,51 @@
      * null. The array is then written as null, and createFromParcel reads it back as empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the constructor's parameter order, because createFromParcel
+        // errorsByKey must keep the constructor's parameter order, because createFromParcel
         // rebuilds the object by position alone.
-        parcel.writeStringArray(usernameError)
-        parcel.writeStringArray(emailError)
-        parcel.writeStringArray(password1Error)
-        parcel.writeStringArray(password2Error)
-        parcel.writeStringArray(firstNameError)
-        parcel.writeStringArray(lastNameError)
-        parcel.writeStringArray(profileImageError)
-        parcel.writeStringArray(birthdayError)
-        parcel.writeStringArray(aboutError)
-        parcel.writeStringArray(cityError)
-        parcel.writeStringArray(phoneError)
-        // nonFieldErrors is written last and so fills the twelfth constructor argument on read.
-        parcel.writeStringArray(nonFieldErrors)
+        errorsByKey().forEach { parcel.writeStringArray(it.second) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Messages of each rejected field, keyed by JSON name in constructor order. Fields without
+     * messages are left out, and so are the general messages.
+     */
+    fun fieldMessages(): Map<String, List<String>> {
+        return messagesByKey().filterKeys { it != NON_FIELD_KEY }
+    }
+
+    /** Messages for the form as a whole, or an empty list when there are none. */
+    fun generalMessages(): List<String> {
+        return messagesByKey()[NON_FIELD_KEY] ?: emptyList()
+    }
+
+    private fun messagesByKey(): Map<String, List<String>> {
+        val messages = linkedMapOf<String, List<String>>()
+        for ((key, errors) in errorsByKey()) {
+            if (errors != null && errors.isNotEmpty()) messages[key] = errors.toList()
+        }
+        return messages
+    }
+
+    /** Every array with its JSON key, in constructor order. Gson may have left an array null. */
+    private fun errorsByKey(): List<Pair<String, Array<String>?>> {
+        return listOf(
+                "username" to usernameError,
+                "email" to emailError,
+                "password1" to password1Error,
+                "password2" to password2Error,
+                "first_name" to firstNameError,
+                "last_name" to lastNameError,
+                "profile_image" to profileImageError,
+                "birthday" to birthdayError,
+                "about" to aboutError,
+                "city" to cityError,
+                "phone" to phoneError,
+                NON_FIELD_KEY to nonFieldErrors)
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorResponse> {
